Several app tests spend much of their time inside the shared test helpers rather than in the code under test. waitUntil always sleeps a full 20 ms after each failed check, even when a worker thread's answer arrives a moment later. Every thread scan in joinNewThreads and assertThreadsEndWith also captures the stack of every live thread, and then throws those stacks away. The helpers should notice a met condition or a newly started thread sooner and at lower cost. The 10 s limit, the failure messages and which threads count as app threads must stay as they are.

Three helpers in this support class sit on the path of nearly every test that talks to the stand-in server or waits for a worker thread: waitUntil, joinNewThreads and assertThreadsEndWith. The callers use waitUntil for things like a log line that should show a fed fix, a map overlay count, or StaticClass.sp dropping back to 1. They use joinNewThreads around Data.ini and AppUpdate.check, and assertThreadsEndWith on the share-location screen. Whatever these helpers cost is paid on every call, and waitUntil is paid on every pass of its loop.

waitUntil today idles the main looper, checks the condition, checks the 10000 ms deadline, and then sleeps a fixed 20 ms. A condition that becomes true a few milliseconds after the first check is only seen on the next pass, about 20 ms later. Most of the conditions these tests wait for are met by a handler message posted from a worker thread that finishes quickly against a local stand-in. That makes the fixed pause the dominant cost of a typical wait. Take an answer posted 3 ms after the first check. Today it is noticed at roughly 20 ms. With a pause that starts at 1 ms and doubles (1, 2, 4, 8, 16, then capped at 20), it is noticed on the second retry, at roughly 3 ms.

I considered dropping the pause to a flat 1 ms. That wastes a full looper idle and a condition check every millisecond for waits that really take seconds, such as a slow server answer close to the 10 s limit. The doubling pause with a ceiling of 20 ms keeps the worst-case rhythm of long waits exactly as it is now, and only speeds up the early passes. The deadline check, its `System.currentTimeMillis() > end` comparison and the "condition not met in 10 s" message stay untouched. Failures look the same, and a failing wait still gives up after the same time.

The thread helpers have a different cost. Both call Thread.getAllStackTraces().keySet() to learn which threads are alive. That call builds a map from each thread to a full StackTraceElement array. Under Robolectric the JVM holds many threads, and collecting their stacks means stopping them all. The helpers never look at a single stack frame; they only need the set of Thread objects. joinNewThreads also rescans after every round of joins, so one call can pay for several full stack dumps.

The cheaper source of the same information is the thread-group tree. I walk from the current thread's group up to the root and call enumerate(threads, true), which walks all subgroups recursively. That gives every live thread without touching any stack. activeCount() is only an estimate, so I size the array with some slack. If enumerate fills it exactly, the result may have been cut short, so I double the array and try again. That loop ends as soon as fewer threads than the array length come back. The result goes into a HashSet, just as keySet() did before.

Does this see the same threads? getAllStackTraces reports live threads, and enumerate reports active threads from the root group down. In a test JVM both cover every started, unfinished thread, including daemons. A thread that starts and ends between two scans is missed by both approaches alike. joinNewThreads and assertThreadsEndWith only care about threads whose name starts with "Thread-", the default name of the app's plain worker threads. That filter does not change.

With a cheaper scan in place, the duplicate scanning logic can be shared. Both helpers ask the same question: which live threads did I not know about yet, and which of those are app threads? I put that into one private helper. It takes the set of seen threads, adds every live thread to it, and returns those that were new and carry the "Thread-" prefix. That is exactly what the condition `seen.add(thread) && thread.getName().startsWith("Thread-")` in joinNewThreads does today. Non-app threads still land in seen, so they are never considered again.

joinNewThreads then becomes a loop over batches. It scans once, joins each new app thread with the same 10000 ms bound, and scans again until a scan finds none. The current code joins threads one by one during a scan and rescans while anything was found. Both stop on the first scan that turns up no new app thread, so threads started by the joined threads are still waited for. What changes is how many stack dumps are taken. Today it is one per scan. With the new code there are none.

assertThreadsEndWith keeps its shape. It takes a snapshot before setup(), then collects the app threads that appeared, asserts that set is not empty, then pauses, stops and destroys the screen, joins each thread with the 12000 ms bound and asserts it is no longer alive. The only differences are where the "before" set comes from and that the started set comes from the shared helper. It still holds exactly the threads that are absent from the snapshot and named "Thread-". The snapshot set is now also filled with the new threads, but nothing reads it afterwards, so no check loosens.

No caller has to change. The signatures of waitUntil, joinNewThreads and assertThreadsEndWith stay the same, the new helpers are private, and the lambdas and ActivityControllers the tests pass work as before. The looper still idles before every condition check. A condition that already holds still returns on the first pass without sleeping at all.

One case to think through is a condition that never holds. Today the loop makes about one pass per 20 ms for 10 s. With the new pause it makes a handful of extra quick passes during the first ~30 ms and then settles into the same 20 ms rhythm. The deadline is judged by the same comparison, so the AssertionError comes at the same point.

The existing tests already pin down the behaviour that matters. WebServicesTest waits through joinNewThreads for Data.ini and AppUpdate.check and expects their side effects afterwards. It also relies on assertThreadsEndWith finding at least one started thread on the share-location screen and seeing it end. The waits in AppStart and FishPortTest cover waitUntil for conditions met quickly as well as after a server round trip. If the enumeration missed a thread, the join-based tests would fail on missing side effects or an empty started set.

@@ -83,9 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: worker threads answer through handlers. */
+    /**
+     * Runs the main looper until the condition holds: worker threads answer through handlers.
+     * The pause between checks starts short, as most answers come quickly, and grows to 20 ms.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -94,7 +98,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -115,29 +120,20 @@
 
     /** Runs the action and waits for the app threads it starts (and theirs) to end. */
     static void joinNewThreads(Runnable action) throws InterruptedException {
-        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> seen = liveThreads();
         action.run();
-        for (boolean found = true; found; ) {
-            found = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(10000);
-                    found = true;
-                }
+        for (Set<Thread> fresh = newAppThreads(seen); !fresh.isEmpty(); fresh = newAppThreads(seen)) {
+            for (Thread thread : fresh) {
+                thread.join(10000);
             }
         }
     }
 
     /** Opens and closes the screen: each app thread it started must end with it. */
     static void assertThreadsEndWith(ActivityController<?> screen) throws InterruptedException {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        Set<Thread> started = new HashSet<>();
+        Set<Thread> seen = liveThreads();
         screen.setup();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                started.add(thread);
-            }
-        }
+        Set<Thread> started = newAppThreads(seen);
         assertFalse(started.isEmpty());
         screen.pause().stop().destroy();
         for (Thread thread : started) {
@@ -145,4 +141,33 @@
             assertFalse(thread.getName() + " still runs", thread.isAlive());
         }
     }
+
+    /** The app threads ("Thread-" ones) alive now and not in seen; every live thread joins seen. */
+    private static Set<Thread> newAppThreads(Set<Thread> seen) {
+        Set<Thread> fresh = new HashSet<>();
+        for (Thread thread : liveThreads()) {
+            if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
+                fresh.add(thread);
+            }
+        }
+        return fresh;
+    }
+
+    /** The live threads, from the root thread group, without the stacks getAllStackTraces() takes. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
 }
